Producing a frame gets more expensive with every track still waiting to start. For each presentation time, resolveTextureAt asks every main track and every overlay whether it has started, including the many that begin much later, and prepares the overlay compositor again for each overlay it draws. This runs once per output frame, so long templates pay for it constantly. Waiting tracks should cost next to nothing per frame. Drawing and blending order must stay as it is, and seeking backwards must keep working. A track's start time may be treated as fixed once the track is added.

The work here belongs in resolveTextureAt, because the processor calls it with the current pts and returns whatever texture it gives back. Anything it does per track is multiplied by the number of frames. I want the cost of a frame to follow the tracks that are actually drawn, and at present it also follows the tracks that are merely waiting.

The main loop visits every entry of mainTracks. When a track's start time times 1000 is greater than pts, the loop does a continue and goes on to ask the next one. Yet addMainTrack keeps that list sorted by start time, inserting before the first track that starts strictly later. Once one track has not started, nothing behind it can have started either, so every further question has a known answer.

Take main tracks starting at 0, 2000, 5000 and 8000 and a pts of 1,000,000. The present loop draws the first track, then compares 2,000,000, 5,000,000 and 8,000,000 against pts and skips all three. That is four checks for one drawn track. If the loop stops at the first track that has not started, it makes two checks and draws the same one track, so textureId is the same.

Stopping early also simplifies the blending partner. Today previousRenderer is fetched from index i - 1 for every started track after the first. With a sorted list and a break, the track before the current one is always the one just drawn, so I can carry it along in a local that starts as null. The first track still takes the else branch and sets textureId directly, and each later one is still blended by its predecessor's renderFrame.

The overlays need more care. Their list is in arrival order, and that order is the compositing order, so the last one added ends up on top. I cannot sort overlayTracks to get the same early exit, because overlapping overlays would then change places. A plain break is wrong as well: a late overlay added first would hide an early one added second.

So I keep a second list of the same overlays ordered by start time, used only to find out how many have started. In that order the started overlays always form a prefix, and a single count describes it. From frame to frame I only look at the two tracks on either side of the boundary. If the next one has started the count moves up, and if the last counted one is no longer started it moves down.

Only when the count changes do I rebuild the list of overlays to draw, and I rebuild it by walking overlayTracks, which preserves the compositing order. Equal counts mean equal sets as long as the overlays and their start times are unchanged, since overlays with the same start time cross the boundary together. The rebuild reuses one ArrayList, so ordinary frames create nothing for it.

Suppose overlays arrive with starts 3000, 0 and 6000. At a pts of 4,000,000 the present loop checks all three, draws the 3000 one, then the 0 one, and skips the last. The new code has them by start as 0, 3000, 6000, settles on a count of 2, and fills the draw list from overlayTracks as 3000 then 0, which is the same order. At 4,040,000 it checks only 6000 and 3000, finds the count unchanged and draws the same list. With three overlays that saves one check; with forty it is at most two checks on a steady frame where the present loop makes forty.

Seeking backwards is why I don't use a cursor that only advances. If the next pts after that is 1,000,000, the upward step stops at once, the downward step passes the 3000 overlay because 3,000,000 is above pts, and it stops at the one starting at 0. The count becomes 1 and the draw list is rebuilt with that single overlay. The present loop draws exactly that overlay too.

Changes to the overlay list need a clear rule, since the processor both adds and removes tracks. Adding an overlay, removing one, and release all set the count back to 0 and empty the draw list. Those two states always agree: a count of 0 means nothing to draw. The next frame then counts up again and rebuilds if anything has started. I prefer this to patching the count in place, because a removed overlay may sit on either side of the boundary and the saving would be one short walk per list change.

removeTrack tries mainTracks first and only falls through to the overlays if that fails. I make the extra bookkeeping depend on overlayTracks.remove returning true, so removing a main track, or a track that is in neither list, leaves the overlay state alone. An overlay added twice is held twice in both lists, and one removal takes one entry out of each.

The other per-frame repetition is ensureEglRenderer, which is called inside the overlay loop before each draw. One call per frame is enough, provided at least one overlay has started. I move it in front of the loop and behind a check that the draw list is not empty. The compositor is still created only when the first overlay has started, and still before that overlay's drawFrame. The started test itself moves into one small method used by both stages, with the comparison unchanged, so a pts equal to the scaled start still counts as started. None of the small methods gets the patch check that the public methods open with, because building an argument array on each call would bring back some of the garbage I want to avoid.

There is one assumption to state. The present overlay loop reads every start time afresh on each frame, so it would notice a start time changed after the overlay was added. The new ordering is fixed at insertion and would not reliably notice. The main tracks already depend on this, because their order is also decided only when they are added. The processor probably sets the start before it hands a track over, but that still has to be checked, as does whether anything changes the public overlayTracks list directly. I put the assumption in a comment next to the new state.

A test should use tracks that record their drawFrame calls. It should pin that overlays starting at 3000, 0 and 6000 are composited in arrival order at 4,000,000, that a jump back to 1,000,000 draws only the one starting at 0, and that a pts of exactly 3,000,000 includes the 3000 overlay while 2,999,999 does not. It should also add and remove an overlay between two frames with the same pts and see the change at once. For the main tracks, it should count start time reads and show that those behind the first waiting track are not asked.

@@ -36,6 +36,12 @@
   public int height;
   public TemplateFilterRenderer transitionRenderer;
   public List<KeyedTrackSegment> segments;
+  // The overlays of overlayTracks ordered by start time, so the started ones are always a prefix
+  // of length startedOverlayCount. Start times must not change once a track has been added.
+  private final ArrayList<TemplateVideoRenderer> overlaysByStart = new ArrayList<>();
+  // That same prefix in overlayTracks order, which is the order of compositing.
+  private final ArrayList<TemplateVideoRenderer> startedOverlays = new ArrayList<>();
+  private int startedOverlayCount;
 
   public RenderPipeline(int width, int height) {
     if (PatchProxy.isSupport(new Object[]{width, height}, this, changeQuickRedirect, 4818255)) {
@@ -61,14 +67,22 @@
       return;
     }
     // keep main tracks sorted by start time
-    for (int i = 0; i < mainTracks.size(); i++) {
-      TemplateVideoRenderer otherTrack = mainTracks.get(i);
+    insertByStart(mainTracks, track);
+  }
+
+  /**
+   * Expects tracks to be sorted by start time already and keeps it so.
+   */
+  private static void insertByStart(ArrayList<TemplateVideoRenderer> tracks,
+      TemplateVideoRenderer track) {
+    for (int i = 0; i < tracks.size(); i++) {
+      TemplateVideoRenderer otherTrack = tracks.get(i);
       if (track.getTrackSegment().getStartTime() < otherTrack.getTrackSegment().getStartTime()) {
-        mainTracks.add(i, track);
+        tracks.add(i, track);
         return;
       }
     }
-    mainTracks.add(track);
+    tracks.add(track);
   }
 
   /**
@@ -139,6 +153,8 @@
     }
 
     overlayTracks.clear();
+    overlaysByStart.clear();
+    resetStartedOverlays();
     segmentRenders.clear();
     if (eglRenderer != null) {
       eglRenderer.release();
@@ -186,7 +202,10 @@
       return;
     }
 
-    overlayTracks.remove(track);
+    if (overlayTracks.remove(track)) {
+      overlaysByStart.remove(track);
+      resetStartedOverlays();
+    }
   }
 
   public int resolveTextureAt(long pts) {
@@ -199,16 +218,12 @@
     // Stays -1 if no main track has started, and that value is what the later stages receive.
     int textureId = -1;
     // blend each started main track with the one before it
+    TemplateVideoRenderer previousRenderer = null;
     for (int i = 0; i < mainTracks.size(); i++) {
       TemplateVideoRenderer videoRenderer = mainTracks.get(i);
-      // Start times are scaled by 1000 before comparison, so a track starting at 2000 is skipped
-      // until pts reaches 2,000,000.
-      if (videoRenderer.getTrackSegment().getStartTime() * 1000 > pts) {
-        continue;
-      }
-      TemplateVideoRenderer previousRenderer = null;
-      if (i > 0) {
-        previousRenderer = mainTracks.get(i - 1);
+      // Main tracks are sorted by start time, so nothing behind the first waiting one has started.
+      if (!hasStarted(videoRenderer, pts)) {
+        break;
       }
 
       int currentTextureId = videoRenderer.drawFrame(pts, width, height);
@@ -219,6 +234,7 @@
       } else {
         textureId = currentTextureId;
       }
+      previousRenderer = videoRenderer;
     }
 
     // Runs only when a non-empty segment list was set; the renderer is given pts first, then
@@ -237,13 +253,13 @@
 
     // Overlays are composited in list order onto the running texture; the compositor is created
     // only once some overlay has started.
-    for (TemplateVideoRenderer overlayTrack : overlayTracks) {
-      if (overlayTrack.getTrackSegment().getStartTime() * 1000 > pts) {
-        continue;
-      }
+    updateStartedOverlays(pts);
+    if (!startedOverlays.isEmpty()) {
       ensureEglRenderer();
-      int overlayTextureId = overlayTrack.drawFrame(pts, width, height);
-      textureId = eglRenderer.applyFilter(textureId, overlayTextureId);
+      for (int i = 0; i < startedOverlays.size(); i++) {
+        int overlayTextureId = startedOverlays.get(i).drawFrame(pts, width, height);
+        textureId = eglRenderer.applyFilter(textureId, overlayTextureId);
+      }
     }
 
     // Stickers are applied after every other stage; a null list skips this step entirely.
@@ -273,6 +289,50 @@
       return;
     }
     overlayTracks.add(track);
+    insertByStart(overlaysByStart, track);
+    resetStartedOverlays();
+  }
+
+  /**
+   * Start times are scaled by 1000 before comparison, so a track starting at 2000 has not started
+   * until pts reaches 2,000,000.
+   */
+  private static boolean hasStarted(TemplateVideoRenderer track, long pts) {
+    return !(track.getTrackSegment().getStartTime() * 1000 > pts);
+  }
+
+  /**
+   * Moves the boundary between started and waiting overlays to pts, forwards or backwards. The
+   * list to draw is rebuilt only when the boundary has moved.
+   */
+  private void updateStartedOverlays(long pts) {
+    int count = startedOverlayCount;
+    while (count < overlaysByStart.size() && hasStarted(overlaysByStart.get(count), pts)) {
+      count++;
+    }
+    while (count > 0 && !hasStarted(overlaysByStart.get(count - 1), pts)) {
+      count--;
+    }
+    if (count == startedOverlayCount) {
+      return;
+    }
+
+    startedOverlayCount = count;
+    startedOverlays.clear();
+    for (int i = 0; i < overlayTracks.size(); i++) {
+      TemplateVideoRenderer overlayTrack = overlayTracks.get(i);
+      if (hasStarted(overlayTrack, pts)) {
+        startedOverlays.add(overlayTrack);
+      }
+    }
+  }
+
+  /**
+   * Must follow every change to the overlay lists; the next frame then counts from the beginning.
+   */
+  private void resetStartedOverlays() {
+    startedOverlayCount = 0;
+    startedOverlays.clear();
   }
 
   public void setStickers(ArrayList<StickerInfo> stickers) {
